The frame rebuild confirmation panel treats every press of Yes or No as a new answer. Pressing Yes twice requests the rebuild twice, and Yes followed by No sends two contradictory requests. The panel also keeps no trace of the answer, so whoever receives it has to work that out from the button name.

Each time the panel is prepared it should accept one answer and ignore further presses. If sending that answer fails, the operator must be able to answer again. The receiver should be able to ask the panel whether the rebuild was confirmed, declined or not yet answered. First answers must be sent exactly as today.

This panel asks one question, whether the frame should be rebuilt, and that question deserves exactly one answer. At present nothing enforces this. In panelAction an element name ending in YES_BUTTON leads to performYesBtnAction, and one ending in NO_BUTTON leads to the No counterpart. Each of those goes straight to postRequest with the event, the bean itself and a flag. No state is consulted beforehand and none is left behind.

The cost is easiest to see with two quick presses. Suppose the element is named "PanelConfirmationYES" and the operator clicks it twice before the panel goes away. Today both events match the Yes suffix and both reach postRequest(evt, this, false), so two rebuild requests go out. With the new lines the first event records the confirmation and posts with false. The second finds an answer already recorded, writes a trace line and returns without posting.

The mixed case is worse in meaning. Yes followed by "PanelConfirmationNO" today posts once with false and then once with true, and both requests carry the same bean object. With the new lines only the Yes goes out, and the bean goes on saying that the rebuild was confirmed. In the reverse order the No stands and a late Yes is dropped, which is the safer outcome for an operation of this weight.

The second gap is that the bean cannot say what was decided. FrameRebuildTasklet currently checks whether the event's element name ends with the literal "ConfirmationYES" and whether the bean is a FrameRebuildPanelBean. The comment above the button constants already admits that this text lives in two places. Since the bean travels with the request, it is the natural carrier of the answer, and a receiver could then ask it directly.

These two needs belong together. If I only recorded the answer and let every press through, a late No would overwrite the state while the earlier Yes might still be in progress, because both requests share one object. The receiver of the Yes could then read a decline. Letting the first answer stand is what makes the recorded value trustworthy, and the recorded value is also all that is needed to recognise a repeat.

I considered putting the check in panelAction, since that is where presses arrive. The two perform methods are protected, though, so a subclass could call them directly and slip past it. Both of them end in postRequest, so I prefer one private helper, postRebuildAnswer, that both go through. It holds the rule in a single place, and panelAction keeps its dispatch unchanged, with only its comment brought up to date.

Disabling the buttons after the first press would be another way, but this code shows no means of doing so, and it would leave the bean without an answer to report. A plain boolean such as "confirmed" would not do either, because it cannot tell a decline from a question that is still open. Three private int constants cover the three situations, and callers see only three boolean questions: isRebuildAnswered, isRebuildConfirmed and isRebuildDeclined.

The order inside the helper matters. The answer has to be set before postRequest is called, because the receiver is handed this very bean and may look at it at once, possibly before postRequest returns. Setting it afterwards would leave a window in which a confirmed rebuild still reads as unanswered.

Recording first brings its own hazard: if postRequest throws, the bean would claim an answer that never went out, and every later press would be ignored. So the call sits in a try block, and the finally part puts the state back to unanswered unless the post completed. I do not catch anything, so an exception still reaches the caller as it does now, and the operator can press again.

The panel also has to become answerable again when it is shown anew. The method prepare is the right moment, as it already reloads the name through init so that the panel starts from fresh data. I clear the answer right after init. If a receiver happens to prepare the same bean again while postRequest is still running, the cleared state survives, because the helper only touches the answer afterwards when the post has failed.

One thing still has to be checked on the tasklet side: whether it ever puts the same bean back on screen, for instance after a failed rebuild, without preparing it. In that case the panel would ignore the new press. I expect that a redisplay probably goes through prepare, given what that method is for, but it is worth confirming before relying on it. I also assume that button events for one panel probably arrive one after another, so I add no locking.

For existing callers the first press is unchanged. Yes still posts the same event and bean with false, and No still posts them with true, so the tasklet's test on the element name keeps working without any adjustment. The button constants keep their values. The differences a caller can notice are the missing repeat requests and the three new questions it may ask.

The comments need some care. The one beside the Yes post says that the two buttons differ only in the last flag, which stops being true once each also records its own answer, so it has to say both. The note on the button names remains correct about the duplicated literal, and I extend it to point at the method that makes the text comparison unnecessary for anyone holding the bean.

A test should use a subclass or stub that counts the calls to postRequest and keeps the flag. It should pin down that Yes twice gives one post with false, that Yes then No leaves the bean confirmed with one post, and that No then Yes leaves it declined with one post carrying true. It should also show that a prepare in between allows a second post, that a throwing postRequest leaves the bean unanswered, and that the answer is already readable from within postRequest.

@@ -21,12 +21,21 @@
 	/**
 	 * Both button names are matched with endsWith in panelAction, so element ids only need to end
 	 * with these suffixes. FrameRebuildTasklet checks the same "ConfirmationYES" text as a
-	 * literal, so changing it means changing both places.
+	 * literal, so changing it means changing both places. Code that holds this bean can ask
+	 * isRebuildConfirmed() instead of comparing the text.
 	 */
 	protected static final String YES_BUTTON = "ConfirmationYES";
 	protected static final String NO_BUTTON = "ConfirmationNO";
 	
 	/**
+	 * The states of the rebuild question. It is open until the first button is pressed, and that
+	 * first answer then stands until the panel is prepared again.
+	 */
+	private static final int REBUILD_UNANSWERED = 0;
+	private static final int REBUILD_CONFIRMED = 1;
+	private static final int REBUILD_DECLINED = 2;
+	
+	/**
 	 * The frame static data bean for the frame for which the panel is
 	 * rendered.
 	 */
@@ -36,6 +45,11 @@
 	 * The user defined frame name.
 	 */
 	private String m_name = null;
+	
+	/**
+	 * The answer given since the panel was last prepared, one of the REBUILD_ states.
+	 */
+	private int m_rebuildAnswer = REBUILD_UNANSWERED;
 	
 	
 	/**
@@ -60,7 +74,8 @@
 		
 		System.out.println("GUI-CHY :: CONNECTION : evt = " + evt);
 		
-		// Yes is tested first. An element name ending in neither suffix posts nothing.
+		// Yes is tested first. An element name ending in neither suffix posts nothing. Neither
+		// does a button pressed after the question has been answered, see postRebuildAnswer.
 		if (evt.getElementName().endsWith(YES_BUTTON)) {
 			performYesBtnAction(evt);
 		} else if (evt.getElementName().endsWith(NO_BUTTON)) {
@@ -83,6 +98,9 @@
 		super.prepare();
 		init();
 		
+		// The question is asked anew, so the next button pressed counts as its answer.
+		m_rebuildAnswer = REBUILD_UNANSWERED;
+		
 		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
 	}
 	
@@ -103,6 +121,33 @@
 	public void setName(String name) throws IllegalUserDataException {
 		// Stored as given. The declared exception is never thrown here.
 		m_name = name;
+	}
+
+	/**
+	 * Tells whether the rebuild question has been answered since the panel was last prepared.
+	 * 
+	 * @return true if Yes or No was posted, false if the question is still open.
+	 */
+	public boolean isRebuildAnswered() {
+		return m_rebuildAnswer != REBUILD_UNANSWERED;
+	}
+
+	/**
+	 * Tells whether the operator agreed to the rebuild.
+	 * 
+	 * @return true if the answer was Yes, false if it was No or is still open.
+	 */
+	public boolean isRebuildConfirmed() {
+		return m_rebuildAnswer == REBUILD_CONFIRMED;
+	}
+
+	/**
+	 * Tells whether the operator refused the rebuild.
+	 * 
+	 * @return true if the answer was No, false if it was Yes or is still open.
+	 */
+	public boolean isRebuildDeclined() {
+		return m_rebuildAnswer == REBUILD_DECLINED;
 	}
 
 	/**
@@ -127,9 +172,9 @@
 	 *            TaskActionEvent object.
 	 */
 	protected void performYesBtnAction(TaskActionEvent evt) {
-		// Yes and No post the same event and this panel bean, and differ only in the last flag:
-		// false here, true for No.
-		postRequest(evt, this, false);
+		// Yes and No post the same event and this panel bean, and differ only in the answer that
+		// is recorded and in the last flag: false here, true for No.
+		postRebuildAnswer(evt, REBUILD_CONFIRMED, false);
 	}
 	
 	/**
@@ -139,7 +184,43 @@
 	 *            TaskActionEvent object.
 	 */
 	protected void performNoBtnAction(TaskActionEvent evt) {
-		postRequest(evt, this, true);
+		postRebuildAnswer(evt, REBUILD_DECLINED, true);
+	}
+	
+	/**
+	 * Records the answer and posts it. Only the first answer since the panel was last prepared is
+	 * posted, any later one is ignored.
+	 * 
+	 * @param evt
+	 *            TaskActionEvent object.
+	 * @param answer
+	 *            REBUILD_CONFIRMED or REBUILD_DECLINED.
+	 * @param flag
+	 *            The last flag handed to postRequest.
+	 */
+	private void postRebuildAnswer(TaskActionEvent evt, int answer, boolean flag) {
+		final String METHOD_NAME = "postRebuildAnswer";
+		logInfo(TRACE_MASKT, METHOD_NAME, "-> answer = " + answer);
+		
+		if (isRebuildAnswered()) {
+			logInfo(TRACE_MASKT, METHOD_NAME, "<- ignored, already answered = " + m_rebuildAnswer);
+			return;
+		}
+		
+		// Recorded before posting, because the receiver is given this bean and may ask it at once.
+		m_rebuildAnswer = answer;
+		boolean posted = false;
+		try {
+			postRequest(evt, this, flag);
+			posted = true;
+		} finally {
+			// An answer that was not posted does not count, so the operator can try again.
+			if (!posted) {
+				m_rebuildAnswer = REBUILD_UNANSWERED;
+			}
+		}
+		
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
 	}	
 		
 }
